The executive-personnel picker can get out of step with what the user sees. A search typed while the list is loading is thrown away when the answer arrives, because every row is shown again even though the box still holds text. When two loads overlap, an older answer can overwrite a newer one. After a reload that no longer contains the chosen person, no row is highlighted, yet confirming still returns that person. Instead, a finished load should respect the current search text, and only the latest load should count. A choice that is gone should be dropped with a short notice, so that confirming returns nothing.

Today the screen fetches people in getList, and the success callback fills the adapter directly. It clears list and the adapter, copies the parsed data into list, adds all of list to the adapter, sets the index from indexOfChosen(list) and notifies. That path never looks at the search box. getList only runs on create and when the box becomes empty, so at the moment a request starts the box holds no text. But the request takes time, and the user can start typing again while it runs. Each keystroke calls filterData on the old cache. Then the response arrives and puts the complete list back, while the box still shows what was typed.

A concrete case: the user clears the search, which starts a request, and then types "zh" before it returns. filterData("zh") shows only the matching cached rows. The response then replaces them with every row, so the box says "zh" and the list is unfiltered. The user has to edit the text again to get the filter back.

The second weakness is overlap between requests. Clearing with the clean button sets the text to empty, so the watcher calls getList. Deleting the last character also calls getList. If the user clears, types a letter and deletes it again, two requests are in flight. Nothing ties a response to the request that is current. Whichever arrives last wins, even if it was sent first. The dialog handling has the same blindness. Both onSuccess and onFinish call closeProgress, so the first request to finish hides the dialog while the second is still loading.

The third weakness concerns the choice. After a reload the comment in getList says selectedList keeps the bean chosen before the reload. The code agrees: nothing touches bean or selectedList in the success path. Only the highlight is recomputed, through indexOfChosen(list), which gives -1 when the chosen id is missing from the new data. Suppose the chosen person has id 7 and the new data has ids 3 and 9. No row is highlighted, yet tapping the confirm button still sets result 3000 with Name and Id taken from the stale bean for id 7. The screen says nothing is picked while the result says otherwise. Even when id 7 is still present, the result is read from the old object rather than the freshly parsed one.

For the search problem, the success path should refill through filterData with the text currently in the box, rather than through list unconditionally. filterData already does everything the success path does by hand. With empty text it sets filterList to list itself, clears and refills the adapter, sets the index from indexOfChosen on those rows and notifies. So with an empty box the result is identical to today's code, and with text the new rows are filtered the same way a keystroke would filter them. To make that possible I keep the box's text in a field, query. onTextChanged stores s.toString() before deciding between getList and filterData. query starts as null, and TextUtils.isEmpty treats null as empty, so a fetch before anything was typed shows every row just as now. I read the text from this field rather than from the EditText inside the callback, so that one value drives both the keystroke path and the fetch path.

With the same helper, the clean button no longer needs its own four-line refill. setText on the search box fires the watcher synchronously, which sets query to the empty text and calls getList. The listener then calls filterData(query), which shows the cached rows with the chosen position, exactly what the four lines did. The comment there stays true apart from naming the new call.

For overlapping requests I considered cancelling the earlier call by its tag through the HTTP library. But the request is built through HttpUtil, and I would be guessing at how cancellation interacts with StrCallback. A plain counter is simpler and fully local. getList increments requestSeq and captures the value in a final local seq before showing the dialog. The success callback returns at once when seq differs from requestSeq, so an overtaken response changes neither the rows nor the dialog, and does not show its error toast either. onFinish only closes the dialog for the current request. This assumes BaseActivity keeps a single progress dialog that showProgressCancelable reuses, which is probably the case. If it created a new one each time, the earlier dialog would already be orphaned with or without this change. A failing latest request still closes the dialog through onFinish, so the existing comment about failures stays accurate apart from the word "latest".

In the earlier sequence of clear, type, delete, request A has number 1 and request B has number 2. If A comes back after B, today its rows overwrite B's. With the counter, A sees 1 against 2 and returns, B's rows stay, and the dialog closes when B finishes.

For the choice, a new refreshChosen runs after list has been replaced and before filterData. It does nothing when bean is null. Otherwise it finds the chosen id in the new list with indexOfChosen, which already compares ids by their String.valueOf text, and clears selectedList. If a row matches, bean becomes that new object and is the single entry again. If none matches, bean becomes null and a short toast tells the user to choose again. I prefer dropping the choice to keeping it silently. The list can no longer display it, and returning a person the server no longer offers for this repair matter is worse than returning nothing.

In the id 7 example with new ids 3 and 9, the new code clears the choice and shows the toast. filterData then computes -1 because bean is null, and confirm finishes without setResult, so the caller sees no result as it would had nothing been picked. With new ids 3, 7 and 9, bean moves to the new row at position 1 and the highlight lands on position 1 as before. Confirm returns that row's current name and id.

This is the one change a caller can notice. A person chosen before a reload that no longer includes them is no longer returned. The screens that start this picker, in the cleaning dispatch and pending task flows, pass nothing new and still get result 3000 with Name and Id whenever a current person is chosen. The click handler, the confirm handler, the matching rules in filterData and the request parameters stay as they are. The success path also keeps the order of closing the dialog before parsing, and keeps showing the server message on a non-zero code without touching the rows.

Some edge cases need checking. The user may type while a response for an empty box is in flight, then clear the box again before it lands. The clear starts a newer request, so the older response is ignored, and the newer one applies whatever text is current when it arrives. A response with a non-zero code leaves list untouched and does not call refreshChosen, so the choice survives a failed reload, which seems right. A filtered view that hides the chosen person still keeps the choice, because refreshChosen runs only after fetches and always checks the full list.

The comments need to follow. The header gets a sentence on the fetch path and the choice. The list and selectedList field comments mention refreshChosen. The getList comment that promised selectedList keeps the old bean becomes false and is rewritten, and the filterData comments mention null text and the refill role.

A test should pin down several things. A response arriving while the box holds "zh" shows only matching rows. A response numbered below requestSeq leaves the rows and dialog alone. A reload without the chosen id empties selectedList and sets index -1, so confirm finishes without result 3000. A reload that still contains the id returns the new bean's name at the new position.

@@ -4,7 +4,10 @@
  * in bean and selectedList. After every refill of the adapter (fetch, search or clear),
  * indexOfChosen finds that bean by id in the rows now shown and passes that position, or -1, to
  * the adapter's setIndex. Emptying the search box starts a fresh fetch instead of reusing the
- * cache. Confirm sets result code 3000 with the extras Name and Id only when someone was picked.
+ * cache. A fetch result goes through the current search text, so text typed while the request
+ * ran still filters the new rows, and only the latest request may change the list. After a
+ * fetch the choice is taken from the new rows by id, or dropped when that person is gone.
+ * Confirm sets result code 3000 with the extras Name and Id only when someone was picked.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -39,8 +42,8 @@
  */
 public class ExecutivePersonnelActivity1 extends BaseActivity<ActivityExecutivePersonnel1Binding> {
     /**
-     * Full row set from the last successful fetch. filterData filters it, and indexOfChosen
-     * searches it after a reload or clear.
+     * Full row set from the last successful fetch. filterData filters it, indexOfChosen searches
+     * it after a reload or clear, and refreshChosen takes the chosen person from it after a reload.
      */
     private List<ExecutivePersonnelBean.DataBean> list = new ArrayList<>();
     private ExecutivePersonnelAdapter1 adapter;
@@ -49,9 +52,21 @@
     private int repairMatterId;
     /**
      * bean and selectedList hold the single chosen person. selectedList never has more than one entry.
+     * After a reload both point at the new bean with the same id, or are emptied when the server no
+     * longer returns that person.
      */
     private ExecutivePersonnelBean.DataBean bean;
     private List<ExecutivePersonnelBean.DataBean> selectedList = new ArrayList<>();
+    /**
+     * Text currently in the search box, or null before anything was typed. A fetch that finishes
+     * passes it to filterData, so text typed during the request still filters the new rows.
+     */
+    private String query;
+    /**
+     * Number of the latest getList request. Callbacks of an older request see a different value
+     * and leave the rows and the dialog alone.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +92,14 @@
      * 获取执行人员
      */
     private void getList() {
-        // The dialog is closed in both onSuccess and onFinish, so a request that fails still
-        // dismisses it.
+        // Each request gets the next number; the callbacks compare it with requestSeq so that a
+        // response overtaken by a later request changes nothing.
+        final int seq = ++requestSeq;
+        // The dialog is closed in both onSuccess and onFinish of the latest request, so a request
+        // that fails still dismisses it.
         showProgressCancelable("获取执行人员...");
-        // A reload replaces the rows with newly parsed beans, but selectedList keeps the bean chosen
-        // before the reload.
+        // A reload replaces the rows with newly parsed beans, and refreshChosen then moves the
+        // choice to the new bean with the same id, or drops it.
         HttpUtil.getInstance().doPost("http://wy4.service.example/api/v1/User/exusers")
                 .tag(this)
                 .params("id", modeId)
@@ -91,20 +109,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (seq != requestSeq) {
+                            // A later request has started since this one; its answer decides the
+                            // rows and closes the dialog.
+                            return;
+                        }
                         closeProgress();
                         // A non-zero code only shows the server message and keeps the rows already
                         // shown.
                         ExecutivePersonnelBean executivePersonnelBean = new Gson().fromJson(response.body(), ExecutivePersonnelBean.class);
                         if (executivePersonnelBean.getCode() == 0) {
                             list.clear();
-                            adapter.clear();
                             list.addAll(executivePersonnelBean.getData());
-                            adapter.addAll(list);
-                            // The parsed beans are new objects, so the chosen row is found again
-                            // by id. It gets -1 when nothing was chosen or that person is missing
-                            // from the new data.
-                            adapter.setIndex(indexOfChosen(list));
-                            adapter.notifyDataSetChanged();
+                            // The parsed beans are new objects, so the choice is looked up again
+                            // by id before the rows are shown.
+                            refreshChosen();
+                            // The user may have typed while the request ran; filterData applies
+                            // that text to the new rows, or shows all of them when the box is
+                            // empty, and sets the chosen row's position among them, or -1.
+                            filterData(query);
                         } else {
                             CommonUtils.showToast(executivePersonnelBean.getMessage());
                         }
@@ -113,7 +136,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        closeProgress();
+                        // Only the latest request closes the dialog, so an older one finishing
+                        // does not hide it while a newer request is still running.
+                        if (seq == requestSeq) {
+                            closeProgress();
+                        }
                     }
                 });
     }
@@ -164,14 +191,11 @@
         bindingView.includeSearch.clean.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Empty text fires the watcher, which calls getList and starts a new request.
-                // Meanwhile the lines below show the cached rows again with the chosen row's
-                // position.
+                // Empty text fires the watcher, which sets query and calls getList to start a new
+                // request. Meanwhile filterData shows the cached rows again with the chosen
+                // row's position.
                 bindingView.includeSearch.search.setText("");
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.setIndex(indexOfChosen(list));
-                adapter.notifyDataSetChanged();
+                filterData(query);
             }
         });
         bindingView.includeSearch.search.addTextChangedListener(new TextWatcher() {
@@ -181,13 +205,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so that a fetch finishing later filters its rows by the same text.
+                query = s.toString();
                 //根据输入框中的值来过滤数据并更新recyclerView
                 if (s.length() == 0) {
                     // An empty box reloads from the server instead of restoring list, so clearing
-                    // or deleting the last character sends a request.
+                    // or deleting the last character sends a request. Its rows are filtered by
+                    // whatever is typed by the time it returns.
                     getList();
                 } else {
-                    filterData(s.toString());
+                    filterData(query);
                 }
             }
 
@@ -200,11 +227,12 @@
 
     /**
      * 筛选
+     * Also refills the adapter after a fetch or a clear, with the text then in the box.
      */
     private void filterData(String filterStr) {
         List<ExecutivePersonnelBean.DataBean> filterList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            // With empty text, filterList becomes list itself, so every cached row is shown.
+            // With empty or null text, filterList becomes list itself, so every cached row is shown.
             filterList = list;
         } else {
             filterList.clear();
@@ -243,4 +271,24 @@
         }
         return -1;
     }
+
+    /**
+     * Points the choice at the row of the same id in the newly fetched list, so Name and Id come
+     * from current data. When that person is no longer returned, the choice is dropped, because
+     * the list can no longer show it and confirm should not return it.
+     */
+    private void refreshChosen() {
+        if (bean == null) {
+            return;
+        }
+        int index = indexOfChosen(list);
+        selectedList.clear();
+        if (index < 0) {
+            bean = null;
+            CommonUtils.showToast("所选人员已不在列表中，请重新选择");
+        } else {
+            bean = list.get(index);
+            selectedList.add(bean);
+        }
+    }
 }
